The forecast, recycle and order counts on a product row arrive as text, so every screen that does arithmetic or comparisons with them has to parse them itself and deal with empty or malformed values. The bean should offer these counts as whole numbers, with a safe fallback.

The bean stores forecast_num, recycle_num and place_order_num as Strings and hands them back unchanged. The header comment and the comment on getPlace_order_num both push the parsing onto callers. The supplement adapter, for example, puts getForecast_num straight into an edit field. Any screen that totals or compares these counts probably repeats its own Integer.parseInt, and a null or "" from the server would throw a NumberFormatException there. The parsing belongs with the data, so it should live in one place on the bean.

I am adding one private static helper, parseCount, that trims the text and parses it. It returns 0 for null or for anything that does not parse. Three small accessors use it: forecastNumAsInt, recycleNumAsInt and placeOrderNumAsInt. I am deliberately not naming them getForecastNum and the like. A getter-style name could be picked up by bean-introspecting JSON serializers and add properties to what the bean serializes. The AsInt suffix also keeps them clearly apart from getEstimateNum and the existing String getters. Changing the field types to int is not an option either, because callers pass these values around as text and the server's format may rely on it.

Some edge cases. With forecast_num " 12 ", the current getter returns " 12 " and a caller's parseInt would throw. The new forecastNumAsInt returns 12. With place_order_num null, getPlace_order_num returns null as before, and placeOrderNumAsInt returns 0. Text like "2.5", "abc" or a value beyond int range also gives 0. A negative value such as "-3" parses to -3 and is not clamped. The String getters and setters stay exactly as they are, so existing callers see no change.

Two comments need updating. The header comment no longer says callers must parse the counts, and the getPlace_order_num comment now points to the parsed accessor. A test should cover null, blank, padded, decimal and overflowing input, and confirm that the String getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row of String ids, names, counts and package values, plus a boolean selection
  * flag that starts false. Every setter stores its value without checks and every getter returns it
- * unchanged. Counts such as forecast_num, recycle_num and place_order_num stay text, so whoever
- * does arithmetic with them must parse them. toString prints all twenty-five fields, though not in
+ * unchanged. Counts such as forecast_num, recycle_num and place_order_num stay text; the ...AsInt
+ * methods read them as ints, taking null, blank or non-numeric text as zero. toString prints all
+ * twenty-five fields, though not in
  * declaration order.
  */
 package com.dorvizo.serviceprovider.network.domain;
@@ -109,9 +110,32 @@
         this.issele = issele;
     }
 
-    /**
-     * Returns the order count as text, so callers parse it before comparing it with forecast_num
-     * or recycle_num.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int forecastNumAsInt() {
+        return parseCount(forecast_num);
+    }
+
+    public int recycleNumAsInt() {
+        return parseCount(recycle_num);
+    }
+
+    public int placeOrderNumAsInt() {
+        return parseCount(place_order_num);
+    }
+
+    /**
+     * Returns the order count as text; placeOrderNumAsInt gives it as an int for comparing it with
+     * forecast_num or recycle_num.
      */
     public String getPlace_order_num() {
         return place_order_num;
